On a device where CameraX cannot start, or where there is no usable back camera, the custom camera screen crashes as soon as the camera provider is ready. By then `imageCapture` already holds a use case that was never bound, so other classes can mistake it for a working camera. When the camera cannot be used, the screen should tell the user and close, as it does when permission is refused. The capture fields, including the torch flag, should describe only the currently bound camera. A provider that becomes ready after the user has left should be ignored.

The listener that `startCamera` registers calls `cameraProviderFuture.get()`, builds an `ImageCapture`, stores it in `imageCapture`, unbinds everything and then calls `bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA`. Two of those calls can fail for reasons that belong to the device and not to our code. `get()` throws an `ExecutionException` when CameraX fails to initialize, and `bindToLifecycle` throws an `IllegalArgumentException` when the selector resolves to no camera. Nothing in the listener catches either of them, and because it runs on the main executor, the exception ends the app.

The order of the assignments is a second part of the same problem. `imageCapture` is set before `unbindAll` and before the bind, so a non-null value only means that an object was built. The KDoc on the field says as much, since it ties the value to the listener having run and not to a bound camera. `PhotoCaptureCallback` and `FragmentClickListener` both work with this fragment, and they probably take a non-null `imageCapture` to mean that a picture can be taken. I want that reading to be correct.

`torchEnabled` has a similar weakness. The existing comment about clearing use cases bound earlier implies that the listener can run more than once for one fragment instance, probably when the view is created again after a return from the back stack. Unbinding closes the camera and turns its torch off, but the flag keeps its old value. I therefore reset `imageCapture`, `cameraControl` and `torchEnabled` directly after `unbindAll`, and set the first two again only once `bindToLifecycle` has returned.

For the failure itself, the fragment already has a fitting reaction: when permission is refused, it shows a toast and pops the back stack. A capture screen without a camera is just as useless, so I do the same there with its own text, "Back camera is not available!". Both cases go through a small private helper, `leaveWithToast`, so that they cannot drift apart. The permission text and the order of toast and pop stay as they are.

I considered asking the provider with `hasCamera` before binding. That would cover a missing back camera, but not the `ExecutionException` from `get()`, and a bind could still be rejected afterwards. Catching the two specific exception types around the real calls covers both points of failure. I do not catch `Exception`, because an `IllegalStateException` from the bind would point to a mistake in our own code and should stay loud.

Leaving the screen from an asynchronous listener needs care, because the user may press back before the provider is ready. In that case `findNavController` may have nothing to work with, and a pop could affect the wrong screen. The listener therefore returns at once when `isAdded` is false. This also skips a bind for a fragment that is no longer on screen. If the fragment comes back from the back stack, setting up its view should start the camera again, which I still have to check in the base class.

Take a device that has only a front camera. Under the present lines `imageCapture` becomes non-null, the bind throws and the app crashes. Under the new lines `imageCapture` and `cameraControl` are null, the toast appears and the screen closes. Now take a second run of the listener on a working device with `torchEnabled` equal to true. Today the flag stays true while the new camera's torch is off, whereas afterwards it is false and both new camera objects are set.

A test should pin down three cases with a fake or configured provider. A failed bind must leave both camera fields null and pop exactly once. A successful bind must set both fields and leave `torchEnabled` false. A provider that completes after the fragment is removed must neither bind nor navigate. The refused permission path deserves a check too, since it now runs through the shared helper.

@@ -24,6 +24,7 @@
 import app.databinding.ImageToggleBinding
 import app.ui.FragmentClickListener
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -31,7 +32,7 @@
 
     var photoFile: File? = null
     /**
-     * Stays null until the camera provider listener in startCamera has run.
+     * Set only while it is bound to a camera; null before binding and after a failed attempt.
      */
     var imageCapture: ImageCapture? = null
     /**
@@ -70,13 +71,19 @@
         if (requestCode == 10) {
             if (hasPermissions())
                 startCamera()
-            else {
-                showFragmentToast(
-                    message = "Permission not granted by the user!"
-                )
-                findNavController().popBackStack()
-            }
+            else
+                leaveWithToast("Permission not granted by the user!")
         }
+    }
+
+    /**
+     * Tells the user why the camera cannot be used and closes the screen.
+     */
+    private fun leaveWithToast(reason: String) {
+        showFragmentToast(
+            message = reason
+        )
+        findNavController().popBackStack()
     }
 
     override fun onResume() {
@@ -147,18 +154,30 @@
             val cameraProviderFuture = ProcessCameraProvider.getInstance(it)
             cameraProviderFuture?.addListener(
                 {
-                    // Binds the capture use case once the camera provider is ready
-                    val cameraProvider = cameraProviderFuture.get()
-                    val capture = ImageCapture.Builder().build()
-                    imageCapture = capture
-                    // Clears any use cases bound earlier so that the new ImageCapture replaces
-                    // them instead of being added beside them.
-                    cameraProvider.unbindAll()
-                    cameraControl = cameraProvider.bindToLifecycle(
-                        this,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
-                        capture
-                    ).cameraControl
+                    // The user may have left the screen before the camera provider was ready
+                    if (!isAdded) return@addListener
+                    try {
+                        val cameraProvider = cameraProviderFuture.get()
+                        // Clears any use cases bound earlier so that the new ImageCapture replaces
+                        // them instead of being added beside them. The old state goes with them.
+                        cameraProvider.unbindAll()
+                        imageCapture = null
+                        cameraControl = null
+                        torchEnabled = false
+                        val capture = ImageCapture.Builder().build()
+                        cameraControl = cameraProvider.bindToLifecycle(
+                            this,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            capture
+                        ).cameraControl
+                        imageCapture = capture
+                    } catch (e: ExecutionException) {
+                        // CameraX could not be initialized
+                        leaveWithToast("Back camera is not available!")
+                    } catch (e: IllegalArgumentException) {
+                        // The selector found no camera for the capture use case
+                        leaveWithToast("Back camera is not available!")
+                    }
                 },
                 ContextCompat.getMainExecutor(requireContext())
             )
